Detail and Query mislead the user when there is no row to work with. Detail from the orders window shows whichever customer was loaded earlier if the order's customer does not exist, as though it belonged to the order. Detail with no customer or order chosen still opens the other window and waits for RETURN. In these cases the user should get a short message and stay in the current window. After a search that finds nothing, the form should again show the row the program still holds, if any, so that the screen and the next Detail agree.

The worst of these cases is in det_cust. It makes cw1 current, selects the customer whose number is in p_orders.customer_num, and copies the record into p_customer only when rec is not null. The display that follows is outside that check. When the select returns no row, p_customer keeps whatever it held before, and that older customer goes on screen followed by the usual RETURN prompt. Nothing tells the user that the lookup failed.

Take an order whose customer_num is 104 while p_customer still holds customer 110 from an earlier browse, and suppose the customer table has no row 104. Under the present lines rec is null, the copy is skipped, and cw1 shows customer 110 as the detail of that order. With the new lines the null is caught before anything is displayed, the message "No customer found for this order." appears, and the method returns with ow2 never left. p_customer still holds 110, but it is no longer passed off as the answer.

The second case is Detail before any row has been chosen. det_ord goes straight to ow2, calls set_curs with 3 and runs view_ord without asking whether p_customer holds a customer at all. A fresh record most likely has 0 in customer_num, so the cursor probably comes back empty; view_ord then says "No orders found." and det_ord still prompts for RETURN. That is a false statement about a customer nobody picked. With customer_num at 0, the new guard shows "Select a customer first." and returns before the window changes.

det_cust needs the same kind of guard, and the field to test matters. I could test p_orders.order_num, but the method never uses it: the lookup depends only on p_orders.customer_num. Menu1 sets order_num to 0 itself, so an order record with a usable customer and no order number yet is a plausible state, and refusing it would break a lookup that works today. I therefore test customer_num and word the message "Select an order with a customer first.", which is true both when no order is loaded and when the order carries no customer.

The comparison is "not greater than zero" and not "equal to zero". Customer and order numbers in these tables are positive keys as far as I can tell, and I do not want to depend on whether an unset integer in a record reads as 0 or as some negative marker for null. Treating anything up to and including 0 as absent covers both. If a site really used negative keys this would be wrong, but I consider that improbable and would check it against the table definition.

A boolean remembering that a browse has selected a row would be the other obvious way to know. I reject it because this class is not the only one filling these records: D4_Orders sets p_customer and Menu1 sets p_orders directly. A flag kept by view_cust and view_ord would claim nothing is selected after those writes, and Detail would refuse a perfectly good row. The number inside the record travels with the record, whoever writes it.

The third case is a search with no match. In view_cust the branch for status 100 shows "No customers found.", closes q_curs, sets it to null and returns. It leaves p_customer alone, yet the form has just been used to type the criteria, so what remains on screen is probably those criteria and not the customer that p_customer still holds. A Detail right afterwards would then list orders for a customer the user cannot see. view_ord has the same shape with p_orders.

There are two ways to bring screen and record back together: forget the record or show it again. Emptying the record would discard a selection that other modules may be relying on, and a mistyped search is a poor reason to lose it. Showing it again keeps the state as it is and only corrects the display. So after the message, which pauses in mess, the held row is displayed if its number is above zero. If nothing is held, the fields are left alone, and Detail answers with its own message.

view_ord also serves det_ord, so the redisplay happens there too when a chosen customer has no orders. In that case ow2 shows the order in p_orders, which may belong to someone else. That is not a new association: it is the order a later Detail from that window acts on, and the message "No orders found." comes first. I keep the RETURN prompt in that path, since the user has been taken to the other window and needs a moment there.

The redisplay would otherwise mean more copies of the ten-field displayTo call, so I put the customer version in show_cust and the order version in show_ord. The first display in view_cust, the first one in view_ord and the one in det_cust use them, because those sit directly beside the logic I am changing. The field lists and their order are carried over exactly, since displayTo pairs fields with the record's values by position. I leave the displays inside the browse commands as they are; they have no part in this problem.

In det_cust the order of steps changes as well. Today the window switches first and the select follows. I want the select first, so that a failed lookup can return without having moved the user and without having to move them back. Neither the select nor the copy into p_customer uses the form, so they do not need cw1 to be current. Only the display does, because Form.getFldRef resolves against the current window's form, so setCurrent(cw1) now sits immediately before show_cust.

Returning early also has to leave the window and cur in step. Both guards and the missing-customer branch return before any setCurrent call, so whichever window was current stays current, and cur is not touched by either method. On the successful path det_cust still ends by putting ow2 back, and det_ord still moves to ow2 before opening its cursor. All the new messages fit in the 50 characters that mess copies. The comment on det_cust currently says that the previous customer is displayed when no row matches; that becomes false, so it is rewritten, and det_ord's gains the new condition.

Tests should pin down the missing customer first: with p_orders.customer_num at 104, no such row, and p_customer at 110, det_cust must show the message, leave ow2 current, display no customer and leave p_customer at 110. The matching case should still load the customer, show it in cw1, prompt, and end on ow2. An order with order_num 0 but a valid customer_num must still reach its customer.

For the rest, det_ord with customer_num 0 should open no cursor and start no prompt, while customer_num 1 should go through, which fixes the boundary. An empty customer search should redisplay the held row when its number is positive and display nothing when it is 0, with q_curs null afterwards in both cases; the order search needs the same pair. A check that a successful first display still puts every value in its own field would guard the two shared display methods against a slip in the lists.

@@ -286,6 +286,18 @@
 	}
 
 	/**
+	 * Displays p_customer in the customer fields of the current window's form, so cw1 must be
+	 * current when this is called.
+	 */
+	public void show_cust() {
+		windowManager.displayTo(new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef(
+				"fname"), Form.getFldRef("lname"), Form.getFldRef("company"), Form.getFldRef(
+				"address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef(
+				"state"), Form.getFldRef("zipcode"), Form.getFldRef("phone") }, new Object[] {
+				globals.p_customer });
+	}
+
+	/**
 	 * Loads the first row and shows it, then runs a BROWSE menu over q_curs until Select-and-exit,
 	 * leaving the last row shown in p_customer.
 	 */
@@ -311,13 +323,14 @@
 			mess(Char.valueOf("No customers found."));
 			app.getDBConnection().close(q_curs);
 			q_curs = null;
+			// p_customer still holds the earlier customer, if any, and Detail will use it, so it
+			// is put back on the screen in place of the search criteria.
+			if (globals.p_customer.customer_num > 0) {
+				show_cust();
+			}
 			return;
 		}
-		windowManager.displayTo(new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef(
-				"fname"), Form.getFldRef("lname"), Form.getFldRef("company"), Form.getFldRef(
-				"address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef(
-				"state"), Form.getFldRef("zipcode"), Form.getFldRef("phone") }, new Object[] { 
-				globals.p_customer });
+		show_cust();
 		// Every handler moves the same q_curs, copies the row into p_customer and shows it again
 		// in the current window's customer fields.
 		final Menu menu = new Menu("BROWSE");
@@ -510,6 +523,19 @@
 	}
 
 	/**
+	 * Displays p_orders in the order fields of the current window's form, so ow2 must be current
+	 * when this is called.
+	 */
+	public void show_ord() {
+		windowManager.displayTo(new FieldRef[] { Form.getFldRef("order_num"), Form.getFldRef(
+				"order_date"), Form.getFldRef("customer_num"), Form.getFldRef(
+				"ship_instruct"), Form.getFldRef("backlog"), Form.getFldRef("po_num"), Form
+				.getFldRef("ship_date"), Form.getFldRef("ship_weight"), Form.getFldRef(
+				"ship_charge"), Form.getFldRef("paid_date") }, new Object[] {
+				globals.p_orders });
+	}
+
+	/**
 	 * Matches view_cust step for step, except it fills p_orders and the order fields; it also
 	 * serves det_ord, which browses one customer's orders.
 	 */
@@ -536,14 +562,13 @@
 			mess(Char.valueOf("No orders found."));
 			app.getDBConnection().close(q_curs);
 			q_curs = null;
+			// As in view_cust, the order still held in p_orders goes back on the screen.
+			if (globals.p_orders.order_num > 0) {
+				show_ord();
+			}
 			return;
 		}
-		windowManager.displayTo(new FieldRef[] { Form.getFldRef("order_num"), Form.getFldRef(
-				"order_date"), Form.getFldRef("customer_num"), Form.getFldRef(
-				"ship_instruct"), Form.getFldRef("backlog"), Form.getFldRef("po_num"), Form
-				.getFldRef("ship_date"), Form.getFldRef("ship_weight"), Form.getFldRef(
-				"ship_charge"), Form.getFldRef("paid_date") }, new Object[] { 
-				globals.p_orders });
+		show_ord();
 		final Menu menu = new Menu("BROWSE");
 
 		menu.addCommandListener(new CommandAdapter("Next",
@@ -721,38 +746,36 @@
 	}
 
 	/**
-	 * Shows in cw1 the customer of the order in p_orders. If no row matches, p_customer keeps its
-	 * previous contents and those are displayed. ow2 is made current again afterwards, and
-	 * globals.cur is not changed.
+	 * Shows in cw1 the customer of the order in p_orders. If p_orders names no customer, or no row
+	 * matches, only a message is shown: the window stays as it is and p_customer keeps its previous
+	 * contents. Otherwise ow2 is made current again afterwards. globals.cur is not changed.
 	 */
 	public void det_cust() {
 		Char answer = new Char(1);
-		// Makes cw1 current so Form.getFldRef below resolves to the customer form's fields.
-		windowManager.setCurrent(cw1);
+		// Only customer_num is needed here, so an order without its own number yet still works.
+		if (globals.p_orders.customer_num <= 0) {
+			mess(Char.valueOf("Select an order with a customer first."));
+			return;
+		}
+		// Looked up before the window changes, so a missing customer leaves the user where he is.
 		Record rec = app
 				.getDBConnection()
 				.selectInto(
 						"SELECT * FROM customer WHERE customer_num = ?",
 						new Object[] { Int.toObject(globals.p_orders.customer_num) });
-		// selectInto's result is checked for null before the copy, so p_customer is only
-		// overwritten when a row came back.
-		if (rec != null)
-			try
-{				globals.p_customer.set(rec);
-			}
-
-
-
-			catch (NoMoreValuesException nme) {
-			}
-
-
-
-		windowManager.displayTo(new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef(
-				"fname"), Form.getFldRef("lname"), Form.getFldRef("company"), Form.getFldRef(
-				"address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef(
-				"state"), Form.getFldRef("zipcode"), Form.getFldRef("phone") }, new Object[] { 
-				globals.p_customer });
+		// Without a row p_customer still holds some other customer, which must not be shown as
+		// the customer of this order.
+		if (rec == null) {
+			mess(Char.valueOf("No customer found for this order."));
+			return;
+		}
+		try {
+			globals.p_customer.set(rec);
+		} catch (NoMoreValuesException nme) {
+		}
+		// Makes cw1 current so Form.getFldRef in show_cust resolves to the customer form's fields.
+		windowManager.setCurrent(cw1);
+		show_cust();
 		final Prompt prompt = new Prompt(
 				"Press RETURN to return to the other window: ");
 		prompt.start();
@@ -764,10 +787,15 @@
 
 	/**
 	 * Called while cur is 1: shows the current customer's orders in ow2 through a full browse,
-	 * waits for RETURN, then makes cw1 current again, leaving cur unchanged.
+	 * waits for RETURN, then makes cw1 current again, leaving cur unchanged. If p_customer holds
+	 * no customer, only a message is shown and the window stays as it is.
 	 */
 	public void det_ord() {
 		Char answer = new Char(1);
+		if (globals.p_customer.customer_num <= 0) {
+			mess(Char.valueOf("Select a customer first."));
+			return;
+		}
 		windowManager.setCurrent(ow2);
 		// Must follow setCurrent(ow2), because view_ord displays into the fields of the current
 		// window's form.
